Screens built on the shared title frame can set the title, the right-hand text and its click listener, and little else. There is no way to hide the back button or swap its icon, for example on a root screen or a modal flow. The right-hand action cannot show an icon, change colour, be disabled or be hidden. Clearing its text leaves an invisible tap target that still fires the old listener. Subclasses end up reaching into the frame's views themselves. The base class should offer these toolbar controls directly, with the same lifetime rules as the existing title methods.

The activity base installs a fixed frame in each setContentView overload, then finds its widgets in initTitleWidgets: the status bar view, the toolbar, the back ImageView, the title TextView, the content container, a right-hand TextView and an optional html close button. The public surface for the toolbar is narrow. There is setTitle, hideTitle and showTitle for the bar as a whole, and titleBack as the overridable back behaviour. For the right side there is only setRightText and setRightClickListener, plus the html close pair. Every field behind these is private, so a subclass that wants to touch the back button or the right view other than through these methods has to look the view up by id itself.

That gap shows up in ordinary screens. A root screen or the first step of a modal flow usually has no back arrow, but mIvToolbarBack is always shown, and its only hook is the click listener that calls titleBack. A subclass can override titleBack to do nothing, but the arrow still sits there. A screen that wants a close icon instead of the arrow has no way to change the image. The right side is worse. setRightText only sets text and never touches visibility. So calling it with an empty string leaves a visible, zero-text view that still carries whatever listener setRightClickListener installed before. A tap in that empty corner then runs a stale action. There is also no way to show an icon such as a share or filter glyph, to recolour the text on a screen with a dark toolbar, or to grey out a "submit" action until a form is valid.

The fix belongs in this class. The frame layout and the widgets are owned here, and subclasses such as the binding activity and the H5 base class already lean on the existing methods. Exposing the widgets themselves as protected fields would be the smallest change. But it would spread knowledge of the frame's internals into every subclass and make later changes to the frame layout breaking. So I prefer adding named methods that describe intent, in the same style as hideTitle and showTitle.

For the back button I add setBackVisible, which toggles mIvToolbarBack between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate. It matches how hideTitle and hideStatusBar hide things, and a gone view cannot be tapped, so hiding the arrow also removes the click target wired in initToolbarEvents. I also add setBackIcon, which calls setImageResource for a nonzero id. For a restore path, 0 means "go back to the icon the frame defines". To support that, initTitleWidgets captures mIvToolbarBack.getDrawable() into a new mDefaultBackIcon field right after the lookups. Since initTitleWidgets runs on every setContentView call, the captured drawable always belongs to the current frame. This assumes the frame gives the arrow its image through src rather than background, which is probably so for an ImageView named iv_toolbar_back, but it still has to be checked against the layout. If it were a background, getDrawable would return null, and restoring would simply clear the image.

For the right-hand action I keep setRightText(String) exactly as it is. Callers today rely on it setting text and nothing else, and making it toggle visibility would change what existing screens see. Beside it I add a setRightText(int) overload that resolves the string with getString. That is additive, because no caller can pass an int to the String version today. setRightTextColor forwards to setTextColor. setRightVisible mirrors setBackVisible. setRightEnabled calls setEnabled and also sets alpha to 1f or 0.4f, because the view is probably styled without a disabled colour state, so disabling it alone might look identical. A disabled view does not perform its click on touch, so the listener stays attached but stops firing until the action is enabled again.

Icons on the right side are the one place where I have to work around the frame. There is only a TextView at R.id.tv_toolbar_right, and the frame layout is not something I want to change here. A TextView can carry a compound drawable, so setRightIcon loads the drawable and puts it in the left slot with setCompoundDrawablesWithIntrinsicBounds, leaving top, right and bottom null. With no text, the view shows just the icon. With text, the icon sits before it. Passing 0 clears it. To load the drawable I use AppCompatResources.getDrawable rather than the deprecated Resources.getDrawable. It comes from appcompat, which the class already depends on through Toolbar, and it handles vector drawables on older platforms. One caveat is that setting the left slot replaces any compound drawables the frame layout may have put on that view. That is probably none, but if the layout uses an end drawable as a chevron, it would be cleared too, since I pass null for the other slots.

On top of these building blocks I add two convenience methods, because the common case is configuring the whole action at once. setRightAction(String, OnClickListener) clears any icon, sets the text, and attaches the listener and shows the view only when StringUtils.isNotEmpty(text). Otherwise it passes null as the listener and hides the view. That is the fix for the stale-target problem. setRightIconAction(int, OnClickListener) does the symmetric thing for an icon: it clears the text, sets the icon, and attaches the listener and shows the view only when the id is nonzero. Using StringUtils.isNotEmpty keeps the emptiness rule identical to the one setTitle already uses to decide whether to bring back a hidden toolbar.

Two examples make the difference concrete. Suppose a screen called setRightClickListener(save) and later wants to drop the action, so it calls setRightText(""). Under the present lines the text becomes empty, but the view keeps its visibility and the save listener, so tapping the corner still saves. With setRightAction("", save) under the new lines, the text is cleared, the listener is replaced with null and the view becomes GONE. Nothing is left to tap. Now suppose a screen calls setRightAction("保存", save). The text is set, isNotEmpty is true, so save is attached and the view is VISIBLE. A later setRightEnabled(false) dims it to 0.4f alpha and stops save from firing until setRightEnabled(true).

For the back button, calling setBackIcon with a close icon's id shows that image. A later setBackIcon(0) puts back the drawable captured in initTitleWidgets rather than leaving the close icon in place. setBackVisible(false) makes the arrow GONE, so neither the icon nor the titleBack listener can be reached.

All new methods dereference fields that initTitleWidgets assigns, so they share the existing rule that title and status bar methods work only after content has been set. I do not add null guards. That would be inconsistent with hideTitle and the rest, and it would hide misuse rather than expose it. Instead I extend the header comment to say that the back button and right action controls follow the same rule. The new field and imports, Drawable and AppCompatResources, are the only structural additions.

Nothing existing changes behaviour. setTitle, hideTitle, showTitle, the html close pair, titleBack, setRightText(String) and setRightClickListener keep their bodies. The binding activity's calls to hideStatusBar and hideTitle still resolve to the same methods. The H5 side, which checks for this class with instanceof and probably casts to call title methods, sees only additions.

A test should pin down a few things. After setRightAction with empty text, tv_toolbar_right is GONE, and performClick on it does not invoke the passed listener. After setRightAction with text, it is VISIBLE with that text and no left compound drawable. setRightIconAction with a nonzero id leaves an empty text and a non-null left drawable, and with 0 leaves the view GONE. setRightEnabled(false) gives isEnabled false and alpha 0.4f, and a dispatched touch tap does not call the listener. setBackIcon(0) after setBackIcon of another id restores the drawable held at frame setup. setBackVisible(false) leaves iv_toolbar_back GONE. Each of these can run in a Robolectric activity test whose layout id is nonzero, so the frame is installed in onCreate.

@@ -3,10 +3,13 @@
  * installs the frame, which holds a status bar view, a toolbar and a content container. It then
  * looks up the frame widgets and puts the subclass layout or view into the container. The widget
  * fields are set only there, so the title and status bar methods work only after content has been
- * set. BaseAc's onCreate does this whenever getLayoutId is nonzero.
+ * set. BaseAc's onCreate does this whenever getLayoutId is nonzero. Subclasses can also hide or
+ * change the back button and configure the right-hand action as text, icon or both; those
+ * controls follow the same rule and need content to have been set first.
  */
 package com.bank.baseframe.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bank.baseframe.R;
@@ -29,6 +33,8 @@
     protected LinearLayout mLayoutContent;
     //标题栏上的html关闭按钮
     private TextView mTitleHtmlCloseBtn;
+    // The back icon the frame layout defines, kept so setBackIcon(0) can restore it.
+    private Drawable mDefaultBackIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         mLayoutContent = findViewById(R.id.ll_content_view);
         mTvToolbarRight = findViewById(R.id.tv_toolbar_right);
         mTitleHtmlCloseBtn = findViewById(R.id.tv_html_close);
+        mDefaultBackIcon = mIvToolbarBack.getDrawable();
         initToolbarEvents();
     }
 
@@ -111,6 +118,28 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden button takes no space and cannot be clicked.
+     *
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        mIvToolbarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the back button icon. Passing 0 restores the icon the frame layout defines.
+     *
+     * @param resId
+     */
+    public void setBackIcon(int resId) {
+        if (resId == 0) {
+            mIvToolbarBack.setImageDrawable(mDefaultBackIcon);
+        } else {
+            mIvToolbarBack.setImageResource(resId);
+        }
+    }
+
+    /**
      * 隐藏标题栏
      */
     public void hideTitle() {
@@ -129,12 +158,85 @@
     }
 
     /**
+     * Sets the right action text from a string resource.
+     *
+     * @param resId
+     */
+    public void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    public void setRightTextColor(int color) {
+        mTvToolbarRight.setTextColor(color);
+    }
+
+    /**
+     * Shows an icon in the right action, before any text. Passing 0 removes the icon.
+     *
+     * @param resId
+     */
+    public void setRightIcon(int resId) {
+        Drawable icon = resId == 0 ? null : AppCompatResources.getDrawable(this, resId);
+        mTvToolbarRight.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Shows or hides the right action. A hidden action takes no space and cannot be clicked.
+     *
+     * @param visible
+     */
+    public void setRightVisible(boolean visible) {
+        mTvToolbarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the right action. A disabled action is dimmed and does not fire its
+     * click listener.
+     *
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        mTvToolbarRight.setEnabled(enabled);
+        mTvToolbarRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 绑定右侧的点击事件
      *
      * @param onClickListener
      */
     public void setRightClickListener(View.OnClickListener onClickListener) {
         mTvToolbarRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Configures the right action as text in one call. Any icon is removed. An empty text hides
+     * the action and drops the listener, so no invisible tap target is left behind.
+     *
+     * @param text
+     * @param onClickListener
+     */
+    public void setRightAction(String text, View.OnClickListener onClickListener) {
+        boolean hasText = StringUtils.isNotEmpty(text);
+        setRightIcon(0);
+        mTvToolbarRight.setText(text);
+        mTvToolbarRight.setOnClickListener(hasText ? onClickListener : null);
+        setRightVisible(hasText);
+    }
+
+    /**
+     * Configures the right action as an icon in one call. Any text is removed. Passing 0 hides
+     * the action and drops the listener.
+     *
+     * @param resId
+     * @param onClickListener
+     */
+    public void setRightIconAction(int resId, View.OnClickListener onClickListener) {
+        boolean hasIcon = resId != 0;
+        mTvToolbarRight.setText(null);
+        setRightIcon(resId);
+        mTvToolbarRight.setOnClickListener(hasIcon ? onClickListener : null);
+        setRightVisible(hasIcon);
     }
 
     /**
